Comment paging on the news comment screen misbehaves. Pulling to refresh or sending a comment empties the loaded comments before the new page 1 has arrived, and the list view is not told about it. Load more asks for the next page without the 10-per-page size used for page 1. It counts on from the last page requested, not the last one received. An empty later page hides every comment already shown behind "没有评论" and leaves paging enabled. The list should stay consistent: old rows replaced only when page 1 arrives, pages of one size, empty pages ending paging without hiding anything.

Three places build a comment list request today. `initRefreshData` and `refresh` each build a fresh `News_commentListsRequest` with page "1" and perPage "10" and call `commentModels.clear()` before sending. `onLoadmore` reads the page number from `listsRequest.pageParams.page`, replaces `pageParams` with a new `PageParamsData` and sets only `page`. The fragment's own `callback` handles every response. It assumes a non-empty list for any useful result, and it picks page 1 by the `pageInfo.page` that comes back.

The first fault is in `onLoadmore`. Because it creates a new `PageParamsData` and never sets `perPage`, every request after page 1 goes out with whatever page size the server falls back to. Page 1 was cut at 10 rows. If the default differs, page 2 no longer starts at row 11, and rows are skipped or repeated. The page number also comes from the last request sent. If a load more never answers, the next pull still counts from it and asks for the page after, so one page is silently skipped.

The second fault is the early `clear()`. `commentModels` is the very list the current `CommentAdapter` was built on. Emptying it without `notifyDataSetChanged` leaves the `ListView` believing it still holds the old rows while the adapter reports zero. A scroll or layout in that window can make the list view complain that the adapter content changed without notice. Even without that, a refresh whose answer never comes leaves an empty backing list under a list view that still draws rows.

The third fault is in the empty branch of `callback`. Its comment says outright that a null or empty list shows the empty view and leaves `haveNext` as it was. That is fine for page 1 but wrong for any later page. Take one full page of 10 with totalPage "3", where page 2 then returns an empty list. Today the 10 rows vanish behind `llEmpty` with "没有评论", `tvCommentNums` still reads "用户评论(10)", and `haveNext` stays true, so the next pull asks for page 3. An empty page 1 likewise leaves `haveNext` at its initial true, and a load more on an empty screen asks for page 2.

I want one place that sends a list request, so the three callers cannot drift apart again. A private `requestPage(int page)` builds the request with `news_id`, the page and perPage "10", remembers the page in a `requestedPage` field and sends it with `this` as the listener. `initRefreshData` keeps its progress dialog and then asks for page 1. `refresh` just asks for page 1. `onLoadmore` asks for `loadedPage + 1`, where `loadedPage` is the last page whose rows actually arrived. Neither page 1 path clears the list any more.

Clearing moves into `callback`, at the moment page 1 is known to have arrived. The callback already runs on the thread that touches views, because it calls `setVisibility`. Clearing, refilling and binding a new adapter there therefore happens in one go, with no gap where the list view and adapter disagree. I keep binding a fresh `CommentAdapter` for page 1, as today. `initClick` already rebinds the praise listener after each response, and its comment about the adapter being replaced for page 1 stays true. Later pages still append and call `notifyDataSetChanged`.

To decide which page a response answers, I prefer the `pageInfo.page` the server echoes and fall back to `requestedPage` only when there is no page info. A per-request listener that captures the page would be tidier. But the fragment implements `ApiClient.OnSuccessListener`, and its public `callback` is the handler, so I leave that shape alone. The fallback matters for one overlap. A refresh is sent, so `requestedPage` is 1, while an older page-2 request is still in flight. If that page 2 comes back empty but with page info, reading the echoed page keeps it from being taken for page 1 and wiping the list. Only a response with no page info at all is placed by `requestedPage`. The guard on `pageInfo` uses `TextUtils.isEmpty`, which the file already imports. The page string is turned into a number with `Integer.valueOf`, the same call `onLoadmore` uses today.

The new rules for `haveNext` and `loadedPage` are simple. With rows, `haveNext` keeps today's string comparison of `totalPage` against `page`, and that comment stays word for word. With no rows, paging ends, whatever the page. After page 1, `loadedPage` becomes 1, or 0 if page 1 was empty. After a later page with rows it becomes that page. After an empty later page it stays where it was. `onDestroy` resets `loadedPage` and `requestedPage` next to the existing `haveNext = true`.

The empty view now follows the whole list instead of the last response. If `commentModels` is empty after the response is applied, it shows `llEmpty` with "没有评论" and hides `lvCommunity`; otherwise the reverse. The text and the views are the same as today; only the condition changes. The finish calls on `ptrlSv`, the count in `tvCommentNums` and `initClick()` below stay as they are. The count still shows the rows loaded, so the comment that says so remains accurate.

Here are the values for the earlier example. Page 1 returns 10 rows with page "1" and totalPage "3", which gives `loadedPage` 1 and `haveNext` true. Load more asks for page 2 with perPage "10". Before this change it asked for page "2" and sent no perPage. If page 2 comes back empty with page info "2", the 10 rows stay visible, `haveNext` becomes false and the count stays "用户评论(10)". Before, the list was hidden behind "没有评论" and paging carried on to page 3.

A second example covers a refresh whose answer never comes. Today `commentModels` is emptied at once and the list view is left drawing stale rows over an empty adapter. With the change nothing is touched until page 1 answers, so the old 10 rows stay intact and scrolling is safe. When page 1 does arrive, the list is replaced and the view rebuilt from it in the same step. A load more after a dropped one also behaves better. If page 2 never answered, `loadedPage` is still 1, so the next pull asks for page 2 again instead of page 3.

Other behaviour stays as it is. Posting a comment still calls `refresh()` and reloads from page 1. `onResume` still reloads from page 1 each time, though the old rows now remain on screen until the answer arrives. The doc comment on `refresh` says the list is cleared before the response, and that becomes false, so I reword it. The comments in `initRefreshData` and `onLoadmore` that explain the old clearing and counting are replaced too. `listsRequest` is still assigned, inside the new helper. The public `refresh`, `newInstance` and `callback` keep their signatures, so the call from the news detail screen and the fragment-type check in the test are unaffected.

A test should pin down several points with a stubbed list response. A second page must be requested with perPage "10". An empty second page must keep the first page's rows and the list visible, and must stop further load-more requests. An empty first page must show the empty view and stop paging. A refresh must leave the current rows in place until page 1 arrives, then replace them rather than append. After a load more that gets no answer, the next one must ask for the same page again.

@@ -121,6 +121,8 @@
     private News_commentListsResponse listResponse; //评论列表响应类
     private News_commentAddRequest addRequest;   //添加评论请求类
     private boolean haveNext = true;    //是否有下一页
+    private int loadedPage = 0;    //已显示到的页码
+    private int requestedPage = 1;    //最近一次请求的页码
     public NewsCommentFragment() {
         // Required empty public constructor
     }
@@ -181,17 +183,9 @@
     private void initRefreshData() {
         myProgressDialog=new MyProgressDialog(getActivity(),"\u52a0\u8f7d\u4e2d");
         myProgressDialog.show();
-        // Cleared before the request so the callback's addAll starts from an empty list instead of
-        // appending page 1 again.
-        commentModels.clear();
-        listsRequest = new News_commentListsRequest();
-        listsRequest.news_id = mParam2;
-        listsRequest.pageParams = new PageParamsData();
+        // The rows shown so far stay until page 1 arrives; the callback replaces them then.
         //第一页
-        listsRequest.pageParams.page = "1";
-        //一页展示条数为10条
-        listsRequest.pageParams.perPage = "10";
-        apiClient.doNews_commentLists(listsRequest, this);
+        requestPage(1);
     }
     @Override
     public void onDestroy() {
@@ -204,6 +198,8 @@
         listResponse = null;
         addRequest = null;
         haveNext = true;
+        loadedPage = 0;
+        requestedPage = 1;
 
     }
     @Override
@@ -257,10 +253,14 @@
             myProgressDialog.dismiss();
         }
         listResponse = new News_commentListsResponse(object);
-        // A null or empty list shows the empty view and leaves haveNext as it was.
-        if (listResponse.data.list != null && listResponse.data.list.size() != 0) {
-            llEmpty.setVisibility(View.GONE);
-            lvCommunity.setVisibility(View.VISIBLE);
+        boolean hasRows = listResponse.data.list != null && listResponse.data.list.size() != 0;
+        // The page this response answers: the page the server echoes, or, when it sends no page
+        // info, the page last asked for.
+        int page = requestedPage;
+        if (listResponse.data.pageInfo != null && !TextUtils.isEmpty(listResponse.data.pageInfo.page)) {
+            page = Integer.valueOf(listResponse.data.pageInfo.page);
+        }
+        if (hasRows) {
             // Page numbers are compared as strings. With totalPage "3", page "3" ends paging and
             // page "2" allows another load.
             if (!listResponse.data.pageInfo.totalPage.equals(listResponse.data.pageInfo.page)){
@@ -269,19 +269,35 @@
             }else {
                 haveNext=false;
             }
+        } else {
+            // Nothing came back, so there is nothing further to page through.
+            haveNext=false;
+        }
+        if (page <= 1) {
+            // Page 1 replaces the rows shown so far. They are dropped only now, so a refresh that
+            // never answers leaves the old list in place.
+            commentModels.clear();
+            if (hasRows) {
+                commentModels.addAll(listResponse.data.list);
+            }
+            loadedPage = hasRows ? page : 0;
+            commentAdapter=new CommentAdapter(commentModels,getActivity());
+            lvCommunity.setAdapter(commentAdapter);
+        } else if (hasRows) {
+            // Later pages are appended to the same list, so notifying is enough.
             commentModels.addAll(listResponse.data.list);
-            // Page 1 binds a fresh adapter to the refilled list. Later pages were appended to the
-            // same list, so notifying is enough.
-            if ("1".equals(listResponse.data.pageInfo.page)){
-                commentAdapter=new CommentAdapter(commentModels,getActivity());
-                lvCommunity.setAdapter(commentAdapter);
-            }else {
-                commentAdapter.notifyDataSetChanged();
-            }
-        } else {
+            loadedPage = page;
+            commentAdapter.notifyDataSetChanged();
+        }
+        // The empty view follows the whole list, not the last page: an empty page 2 keeps page 1
+        // on screen.
+        if (commentModels.isEmpty()) {
             llEmpty.setVisibility(View.VISIBLE);
             llEmptyText.setText("没有评论");
             lvCommunity.setVisibility(View.GONE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+            lvCommunity.setVisibility(View.VISIBLE);
         }
         // Both are finished because this one callback serves pull to refresh and load more alike.
         ptrlSv.finishRefresh();
@@ -316,18 +332,25 @@
         }
     }
     /**
-     * The same page 1 reload as initRefreshData, but without the progress dialog. The list is
-     * cleared before the response arrives.
+     * The same page 1 reload as initRefreshData, but without the progress dialog. The rows shown
+     * so far are replaced only once page 1 arrives.
      */
     public void refresh(){
+        //第一页
+        requestPage(1);
+    }
+    /**
+     * Sends the list request for one page, always with the same page size, and remembers the page
+     * so that a response without page info can still be placed.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         listsRequest = new News_commentListsRequest();
         listsRequest.news_id = mParam2;
         listsRequest.pageParams = new PageParamsData();
-        //第一页
-        listsRequest.pageParams.page = "1";
+        listsRequest.pageParams.page = String.valueOf(page);
         //一页展示条数为10条
         listsRequest.pageParams.perPage = "10";
-        commentModels.clear();
         apiClient.doNews_commentLists(listsRequest, this);
     }
     @OnClick(R.id.iv_back)
@@ -337,15 +360,10 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         if(haveNext){
-            // The next page number comes from the last request sent, e.g. "2" after one load more
-            // from page 1.
-            int page=Integer.valueOf(listsRequest.pageParams.page);
-            //TODO 封装了公共的PageParamsData类（用来做分页请求传递参数）
-            listsRequest.pageParams = new PageParamsData();
-            listsRequest.news_id = mParam2;
+            // The next page follows the last page that actually arrived, e.g. 2 once page 1 is
+            // shown, so a load more that never answered is asked for again.
             //下一页
-            listsRequest.pageParams.page = String.valueOf(page+1);
-            apiClient.doNews_commentLists(listsRequest,this);
+            requestPage(loadedPage+1);
         }else {
             // No request goes out, so the load more indicator has to be stopped here.
             ptrlSv.finishLoadmore();
